In the recipe editor, the system back button only drops focus, whichever step is on screen. Someone on the instructions or publishing step who presses back stays where they are, and on the first step back never offers a way out, although every step has on-screen buttons for this.

Back should do what people expect: return to the previous step, close an open selected list or ingredient search first, and on the first step behave like the close button, including the unsaved changes handling. The on-screen buttons must keep working exactly as they do now.

The dialog built in onCreateDialog overrides onBackPressed, skips the default cancel and sends RecipeEditEvent.ClearFocus to the editor. That is the whole reaction to the system back button. It doesn't look at the screen on display, so the description, ingredient, instructions and publishing steps all answer a back press in the same way.

The on-screen controls are much richer. Every step passes an onCloseClicked that sends Discard, and the three later steps also pass an onBackClicked that sends Cancel. The doc comment on content says that moving between steps happens in the editor model through NextStep and Cancel. So the editor already knows how to go back; the system button just never asks it to.

The need is therefore a decision per step, made at the moment of the press. On the description step there is nothing before it, so back should mean what the close button means. On instructions and publishing it should mean Cancel. The ingredient step is the one with layers: it can have the selected buffer unfolded or a search open, and a person expects back to peel those off before leaving the step.

The simplest alternative would be to drop the override's special handling and let the dialog cancel itself. I reject that because it would skip the editor's decision on closing: unsaved changes would get no Discard, only the Save that every dismissal sends, and a press on the publishing step would throw the person out of the editor instead of one step back. Calling the onDismiss lambda has the same second fault, since it knows only about closing and not about steps.

Another candidate is to register a Compose back handler inside each step. The dialog here is a plain android.app.Dialog with its own onBackPressed, and whether such a handler would ever be reached depends on the dispatcher behind it, which I would have to establish first. Keeping the decision in the fragment, next to the override that already receives the press, is the smaller and safer route. It also needs no new import.

I split the work in two. currentBackAction reads the current state and names one of four outcomes in a small private enum, and handleBackPress carries the outcome out. Deciding apart from doing keeps the ordering rules readable in one when expression, and the function that sends events has no conditions of its own beyond the outcome.

To keep the system button and the on-screen buttons from drifting apart, both should go through the same helpers. requestClose sends Discard, stepBack sends Cancel, clearFocus sends ClearFocus, and toggleSelectedBuffer holds the pair of events that the selected buffer control sends today. The four step branches call these in place of their inline sendEvent calls, so each button still produces the same events in the same order.

The buffer toggle deserves care because it involves two view models. Today, when showSelectedBuffer is true, the search model gets Refresh, otherwise Collapse, and the editor then receives ToggleFavourite. I keep that order and pass the flag in as a parameter. The button keeps passing the value from the screen captured at composition, while back passes true, because the outcome is only chosen when the buffer is shown.

Take the instructions step as an example. With an InstructionsState as screenState, a press today sends ClearFocus and the step stays. With the new lines currentBackAction yields PREVIOUS_STEP, and the editor receives Cancel, the very event its on-screen back button sends. On a DescriptionEditorState the outcome is CLOSE, so the editor receives Discard instead of ClearFocus. What follows, such as asking for confirmation when there are unsaved changes, stays the editor's decision.

Now the ingredient step with showSelectedBuffer set to true. Today the press sends ClearFocus to the editor and nothing to the search model. With the new lines the search model receives Refresh and the editor ToggleFavourite, which is what tapping the control does in that state. If the flag is false and the search container is SEARCH, the editor gets ClearFocus, as it does now and as the cancel button of that step does. Only when neither holds does the press send Cancel.

I check the buffer before the search because unfolding the buffer sends Collapse to the search model, so the buffer is the layer opened last. For the search test I compare only the container with SEARCH and ignore which list it shows, since a search with results is just as open as one with recent or popular entries. One point still has to be checked: ClearFocus should probably bring the search container out of SEARCH, as the cancel button relies on it. If it didn't, back would stay on the ingredient step there, which is no worse than today.

Before the editor publishes a state, or with the Initial screen, there is no step to leave. I keep ClearFocus for that case and for any screen type without a rule, so nothing closes by accident. The keyboard needs no extra branch: an open soft keyboard normally consumes the first back press itself. The dialog then sees the next one, and that is the press that should navigate. A field that still holds focus without a keyboard no longer costs an extra press on the steps that navigate, which matches how the on-screen back button treats it.

The callers aren't affected. HomeFragment opens the editor by its class, and SearchFavouritesFragment borrows foodInfoViewModel from it; neither touches the back handling, and everything I introduce is private. The comments do need attention, because the one on onCreateDialog says that a back press leaves only through other means, and the one in the override says the editor only drops focus. Both would become false.

A test should pin down the events for each screen type: Discard on description, Cancel on instructions and publishing, and for ingredients the three cases of buffer shown, search open and neither. It should also cover buffer and search together, expecting the buffer to win, and a missing state, expecting ClearFocus. For the shared helpers, it is worth asserting that the selected buffer control sends Refresh then ToggleFavourite when shown, and Collapse then ToggleFavourite when hidden, so the button's behaviour is held in place as well.

@@ -5,7 +5,9 @@
  * search model tracks the search container, and the food info model loads ingredient details for a
  * bottom sheet. Editor effects close the dialog, ask to confirm closing, open the photo picker or
  * start ingredient editing. Results from the food info model and the photo picker go back to the
- * editor as events, and each dismissal sends Save.
+ * editor as events, and each dismissal sends Save. The system back button follows the current step:
+ * it folds away what is open on it, then goes one step back, and on the first step it asks the
+ * editor to close.
  */
 package app.recipe.editor
 
@@ -55,6 +57,24 @@
     var alertDialog: Dialog? = null
 
     /**
+     * What one press of the system back button means for the screen on display. Every value matches
+     * an on-screen control and sends the same events as that control.
+     */
+    private enum class BackAction {
+        /** Ask the editor to close, as the close button does. */
+        CLOSE,
+
+        /** Go to the step before the current one, as the on-screen back button does. */
+        PREVIOUS_STEP,
+
+        /** Fold away the selected buffer and stay on the ingredient step. */
+        HIDE_SELECTED,
+
+        /** Only drop focus, as the cancel button of the ingredient step does. */
+        CLEAR_FOCUS
+    }
+
+    /**
      * Receives every UI event; its states drive rendering in content and its events drive the
      * effect handling in onViewCreated.
      */
@@ -85,7 +105,9 @@
     /**
      * Observes both view models as Compose state and picks a screen composable from screenState.
      * Every callback only sends an event, so moving between steps happens in the editor model
-     * through NextStep and Cancel, and the UI follows the next state it emits.
+     * through NextStep and Cancel, and the UI follows the next state it emits. Closing, going back,
+     * dropping focus and toggling the selected buffer go through helpers that the system back
+     * button shares, so both ways of leaving a screen stay the same.
      */
     override val content: @Composable () -> Unit = {
         val state by editorViewModel.states.observeAsState()
@@ -112,7 +134,7 @@
                 is DescriptionEditorState -> RecipeDescriptionEditor(
                     screen,
                     it.mode,
-                    onCloseClicked = { editorViewModel.sendEvent(RecipeEditEvent.Discard) },
+                    onCloseClicked = { requestClose() },
                     onNext = { editorViewModel.sendEvent(RecipeEditEvent.NextStep) },
                     onImageClick = { editorViewModel.sendEvent(RecipeEditEvent.AddImage) },
                     onDeleteImage = { editorViewModel.sendEvent(RecipeEditEvent.ImageRemoved) },
@@ -138,35 +160,23 @@
                     childFragmentManager,
                     it,
                     searching,
-                    onCloseClicked = { editorViewModel.sendEvent(RecipeEditEvent.Discard) },
-                    onCancelClicked = { editorViewModel.sendEvent(RecipeEditEvent.ClearFocus) },
-                    onBackClicked = { editorViewModel.sendEvent(RecipeEditEvent.Cancel) },
+                    onCloseClicked = { requestClose() },
+                    onCancelClicked = { clearFocus() },
+                    onBackClicked = { stepBack() },
                     onAddClick = { editorViewModel.sendEvent(RecipeEditEvent.AddIngredient) },
                     onNextClick = { editorViewModel.sendEvent(RecipeEditEvent.NextStep) },
                     onSelect = { editorViewModel.sendEvent(RecipeEditEvent.Submit) },
                     onIngredientClicked = { editorViewModel.sendEvent(RecipeEditEvent.OpenIngredientBottomSheet(it)) },
                     onDelete = { editorViewModel.sendEvent(RecipeEditEvent.ExcludeIngredient(it)) },
-                    showSelectedBuffer = {
-                        if (screen.showSelectedBuffer) {
-                            // showSelectedBuffer is read from the screen captured at this
-                            // composition, before the toggle. When it is true, search gets
-                            // Refresh, otherwise Collapse, and in both cases the editor then
-                            // receives ToggleFavourite.
-                            foodSearchViewModel.sendEvent(FoodSearchEvent.Refresh)
-                        } else {
-                            // Collapse is sent while the buffer is hidden, just before the editor
-                            // flips it.
-                            foodSearchViewModel.sendEvent(FoodSearchEvent.Collapse)
-                        }
-
-                        editorViewModel.sendEvent(RecipeEditEvent.ToggleFavourite)
-                    })
+                    // The flag is read from the screen captured at this composition, before the
+                    // toggle.
+                    showSelectedBuffer = { toggleSelectedBuffer(screen.showSelectedBuffer) })
 
                 is InstructionsState -> RecipeInstructions(
                     screen,
                     it.mode,
-                    onCloseClicked = { editorViewModel.sendEvent(RecipeEditEvent.Discard) },
-                    onBackClicked = { editorViewModel.sendEvent(RecipeEditEvent.Cancel) },
+                    onCloseClicked = { requestClose() },
+                    onBackClicked = { stepBack() },
                     onAddStepClicked = { editorViewModel.sendEvent(RecipeEditEvent.AddStep) },
                     onDeleteStepClicked = { editorViewModel.sendEvent(RecipeEditEvent.StepRemoved(it)) },
                     onStepChanged = { index, line ->
@@ -183,8 +193,8 @@
 
                 is PublishingState -> RecipePublish(
                     it,
-                    onCloseClicked = { editorViewModel.sendEvent(RecipeEditEvent.Discard) },
-                    onBackClicked = { editorViewModel.sendEvent(RecipeEditEvent.Cancel) },
+                    onCloseClicked = { requestClose() },
+                    onBackClicked = { stepBack() },
                     onPublishClicked = { editorViewModel.sendEvent(RecipeEditEvent.Publish) },
                     onImageClick = { editorViewModel.sendEvent(RecipeEditEvent.AddImage) },
                     onDeleteImage = { editorViewModel.sendEvent(RecipeEditEvent.ImageRemoved) },
@@ -204,6 +214,44 @@
     }
 
     /**
+     * Asks the editor to close. The editor decides what follows, for example a ConfirmClose effect
+     * when there are unsaved changes.
+     */
+    private fun requestClose() {
+        editorViewModel.sendEvent(RecipeEditEvent.Discard)
+    }
+
+    /**
+     * Asks the editor for the step before the current one. The UI follows the state it emits.
+     */
+    private fun stepBack() {
+        editorViewModel.sendEvent(RecipeEditEvent.Cancel)
+    }
+
+    /**
+     * Drops focus without leaving the current step.
+     */
+    private fun clearFocus() {
+        editorViewModel.sendEvent(RecipeEditEvent.ClearFocus)
+    }
+
+    /**
+     * Shows or hides the selected buffer of the ingredient step. shown is the state before the
+     * toggle: when it is true, search gets Refresh, otherwise Collapse, and in both cases the
+     * editor then receives ToggleFavourite.
+     */
+    private fun toggleSelectedBuffer(shown: Boolean) {
+        if (shown) {
+            foodSearchViewModel.sendEvent(FoodSearchEvent.Refresh)
+        } else {
+            // Collapse is sent while the buffer is hidden, just before the editor flips it.
+            foodSearchViewModel.sendEvent(FoodSearchEvent.Collapse)
+        }
+
+        editorViewModel.sendEvent(RecipeEditEvent.ToggleFavourite)
+    }
+
+    /**
      * Starts the ingredient editing flow for a candidate the editor asked to open: it shows the
      * info bottom sheet and hands the candidate to foodInfoViewModel with reported = true.
      */
@@ -217,15 +265,59 @@
     }
 
     /**
-     * Builds a plain Dialog with the fragment's theme whose back press never dismisses it, so
-     * leaving happens only through close buttons or editor effects.
+     * Picks the meaning of a back press from the latest editor and search states, so it always
+     * fits the screen on display.
+     */
+    private fun currentBackAction(): BackAction =
+        when (val screen = editorViewModel.states.value?.screenState) {
+            // Nothing comes before the description, so going back means leaving the editor.
+            is DescriptionEditorState -> BackAction.CLOSE
+
+            is IngredientAddState -> when {
+                // Showing the buffer collapses the search, so the buffer was opened last and is
+                // the first to go.
+                screen.showSelectedBuffer -> BackAction.HIDE_SELECTED
+                isSearchOpen() -> BackAction.CLEAR_FOCUS
+                else -> BackAction.PREVIOUS_STEP
+            }
+
+            is InstructionsState -> BackAction.PREVIOUS_STEP
+            is PublishingState -> BackAction.PREVIOUS_STEP
+
+            // Without a real screen there is no step to leave.
+            else -> BackAction.CLEAR_FOCUS
+        }
+
+    /**
+     * Returns whether the search container is open, whichever list it shows.
+     */
+    private fun isSearchOpen(): Boolean =
+        foodSearchViewModel.states.value?.searchContainerState == ContainerType.SEARCH
+
+    /**
+     * Carries out a back press through the same helpers as the on-screen buttons.
+     */
+    private fun handleBackPress() {
+        when (currentBackAction()) {
+            BackAction.CLOSE -> requestClose()
+            BackAction.PREVIOUS_STEP -> stepBack()
+            // HIDE_SELECTED is chosen only while the buffer is shown.
+            BackAction.HIDE_SELECTED -> toggleSelectedBuffer(shown = true)
+            BackAction.CLEAR_FOCUS -> clearFocus()
+        }
+    }
+
+    /**
+     * Builds a plain Dialog with the fragment's theme whose back press never dismisses it directly.
+     * The press becomes an editor event that fits the current step, so leaving still happens only
+     * through editor effects or the onDismiss lambda.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 // super.onBackPressed is not called, so the default cancel is skipped and the
-                // editor only drops focus.
-                editorViewModel.sendEvent(RecipeEditEvent.ClearFocus)
+                // editor decides whether the dialog closes.
+                handleBackPress()
             }
         }
     }
